The task detail screen reads the task once, when it opens, and then never looks at it again. If the task is changed or deleted while the screen is open, for example when a reminder fires or another screen writes to the database, the screen keeps showing the old values. It also keeps pointing at a task that no longer exists. The screen should stay in step with the stored task. It should show the current title, schedule, week day and reminder details whenever they change, and leave with a short message if the task is deleted.

Today `initializeViews` opens the default Realm, looks the task up once by `TASK_ID` and, if it finds one, calls `updateViews` a single time. After that the screen is static. The Realm stays open for the life of the activity, and the comment there says so, so that `taskModel` stays readable. Nothing on the screen reacts when the data underneath changes. A write committed elsewhere, probably by reminder handling or by some other part of the app that edits or removes tasks, leaves this screen showing outdated text.

Deletion is the worse case. A managed Realm object that has been deleted becomes invalid, and any later getter call on it throws. The screen does not read the object again after the first bind, so it does not crash today. It simply shows a task that is gone, and the user has no way of knowing.

The natural fix is to rebind whenever the Realm reports a change. I use a Realm-level `RealmChangeListener<Realm>` registered on the instance that is already open, and not a listener on the task object itself. The Realm-level listener fires after every committed write to the default Realm. On each notification I query the task again by id. Re-querying sidesteps stale references completely. If the task still exists I get a fresh managed object and call `updateViews`. If the query returns null, the task has been deleted. To make this work I pull the lookup out into a small `findTask` helper, so that the first load and every refresh use exactly the same query.

I also considered attaching a listener to the object and checking its validity. That ties the code to object-level listener APIs and still needs a separate deletion check. A re-query per write is cheap for a single primary-key-like lookup, and it keeps the logic in one obvious place. The notification arrives on the main thread's looper, which is the thread the activity already uses for Realm, so no threading code is needed.

For deletion I need to tell two cases apart. In the first, the task was never found, for instance because the intent carried no "update" extra and `taskId` stayed null. In the second, the task was shown and then vanished. I keep the first case exactly as it is today: the layout's own text stays on screen, and nothing happens on later writes unless a matching task shows up, in which case it gets bound. For the second case I remember whether `taskModel` was non-null before the re-query. If it was and now is null, I show a short Toast saying the task has been deleted and call `closeActivity`, so the exit animation matches the back button. After that `taskModel` is null, so a further notification before the activity is gone will not trigger a second Toast or a second finish.

Once `updateViews` can run more than once, it has to be idempotent. Every view it touches must end up in the state the current data calls for, whatever state an earlier call left it in. Checking the current body against that rule turns up two gaps.

The first gap is the week day. When `getTASK_WeekDAY()` is the literal "NULL", ignoring case, the code leaves `taskDay` alone, so it keeps its layout text. On a second pass that is wrong. If the first bind wrote "Monday" and the task is then changed to "NULL", the label would still say "Monday". I capture `taskDay.getText()` in `initializeViews` before any binding happens, and I restore that text in a new else branch. On the first bind this gives exactly what the screen shows today, namely the layout text. On later binds it undoes any earlier day.

The second gap is the reminder block. When there is no alarm model, the else branch hides `tvSound`, `tvVibrate`, `tvPopup`, `tvCustomMsg` and `tvCustomMsgLbl`. When there is an alarm model, the branch makes the first three visible again and decides `tvCustomMsg` from the flag, but it never touches the visibility of `tvCustomMsgLbl`. Consider a task first shown without a reminder that later gains one. The label would stay GONE, and "Play Custom Message : true" would never appear, even though its text is set. I add an explicit `tvCustomMsgLbl.setVisibility(View.VISIBLE)` beside the other three. Now both branches set every reminder line's visibility.

The description branch already sets the text on both paths, either to "" for the placeholder or to the stored description. The date and time are always overwritten. The repeat-row chain sets both rows in every branch. None of these needs more than to be called again.

To make the refresh logic easier to follow, I split `updateViews` into three parts. The top stays where it is and binds the schedule and text fields. A new `bindReminder` handles the alarm lines. A new `bindRepeatRows` holds the type-based visibility chain. `updateViews` calls the two helpers at the end, so the order of the work is unchanged. The helpers are private, carry short comments explaining why each branch sets every view, and change no texts, so callers see the same strings as before.

Cleanup also changes. In `onDestroy` I remove the listener before closing the Realm, guarded by a null check in case `initializeViews` never registered one. Closing the instance would drop its listeners anyway, but removing it explicitly makes the lifetime clear and keeps a late notification from reaching a destroyed activity. The existing null check on `realm` stays as it is.

Here are two examples. Take a task of type "Weekly" with week day "Friday" and no alarm. The screen shows "Friday", "Reminder Not Set", and all the alarm lines hidden. Suppose a write then gives it an alarm with the custom-message flag set. Under the current code the screen still reads "Reminder Not Set" until it is reopened. Under the new code the listener re-queries the task and rebinds. The reminder line shows "Reminder at" plus the formatted time, the sound, vibrate and popup lines reappear, and the "Play Custom Message : true" label and the custom message line both become visible. Now take the same task deleted while the screen is open. Today nothing visible happens. With the change the re-query returns null, `wasShown` is true, the Toast appears, and the activity closes with the fade-in and slide-out-to-bottom transition.

A test should pin down three things. First, a write that changes title, week day to "NULL", and alarm presence updates every affected view, including restoring the layout day text. Second, a toggle from no alarm to alarm makes `tvCustomMsgLbl` visible. Third, deleting the shown task finishes the activity exactly once. Opening with an id that matches nothing should still leave the layout untouched and must not close the screen. The adapters that start this activity build the same intent as before, so nothing changes for them.

@@ -17,12 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvator.muhammad.dailyscheduleapp.R;
 import com.dorvator.muhammad.dailyscheduleapp.Utils.GeneralFunctions;
 import com.dorvator.muhammad.dailyscheduleapp.realm_db_models.TaskModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.sql.Time;
 import java.util.Date;
@@ -37,6 +39,8 @@
     private Long taskId;
     private Realm realm;
     private TaskModel taskModel;
+    private CharSequence layoutDayText;
+    private RealmChangeListener<Realm> realmChangeListener;
 
 
     @Override
@@ -80,10 +84,43 @@
         llWeekDate = (LinearLayout) findViewById(R.id.llWeekDate);
         llWeekDay = (LinearLayout) findViewById(R.id.llWeekDay);
 
-        taskModel = realm.where(TaskModel.class).equalTo("TASK_ID", taskId).findFirst();
+        // The day label falls back to its layout text, so remember it before any binding replaces it.
+        layoutDayText = taskDay.getText();
+
+        taskModel = findTask();
         // If no task matches the id, every view keeps the text and visibility set in the layout.
         if (taskModel != null) {
             updateViews();
+        }
+
+        // Any committed write to the default Realm re-reads the task, so the screen never keeps
+        // showing values that were changed or a task that was deleted while it was open.
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                onTaskDataChanged();
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    private TaskModel findTask() {
+        return realm.where(TaskModel.class).equalTo("TASK_ID", taskId).findFirst();
+    }
+
+    /**
+     * Queries the task again instead of reusing the old reference, which becomes invalid once the
+     * task is deleted. A task that was shown and is now gone closes the screen; a task that was
+     * never found leaves the layout as it is until a matching task appears.
+     */
+    private void onTaskDataChanged() {
+        boolean wasShown = taskModel != null;
+        taskModel = findTask();
+        if (taskModel != null) {
+            updateViews();
+        } else if (wasShown) {
+            Toast.makeText(this, "This task has been deleted", Toast.LENGTH_SHORT).show();
+            closeActivity();
         }
     }
 
@@ -97,10 +134,12 @@
         taskTime.setText(time);
 
 
-        // The literal "NULL", in any case, marks a task with no week day; the day label then keeps
-        // its layout text.
+        // The literal "NULL", in any case, marks a task with no week day; the day label then shows
+        // its layout text, restored here in case an earlier refresh replaced it.
         if (!taskModel.getTASK_WeekDAY().equalsIgnoreCase("NULL")) {
             taskDay.setText(taskModel.getTASK_WeekDAY());
+        } else {
+            taskDay.setText(layoutDayText);
         }
 
         taskTitle.setText(taskModel.getTASK_TITLE());
@@ -113,6 +152,15 @@
             taskDesc.setText(taskModel.getTASK_DESCRIPTION());
         }
 
+        bindReminder();
+        bindRepeatRows();
+    }
+
+    /**
+     * Fills the reminder lines. Both branches set the visibility of every line, so binding again
+     * after an alarm was added or removed leaves no line in its earlier state.
+     */
+    private void bindReminder() {
         if (taskModel.getAlarmModel() != null) {
 
 
@@ -137,6 +185,7 @@
             tvSound.setVisibility(View.VISIBLE);
             tvVibrate.setVisibility(View.VISIBLE);
             tvPopup.setVisibility(View.VISIBLE);
+            tvCustomMsgLbl.setVisibility(View.VISIBLE);
 
         } else {
             // With no AlarmModel, every alarm detail line, including the custom-message label, is
@@ -149,6 +198,12 @@
             tvCustomMsgLbl.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the week-date or week-day row that matches the task type; every branch sets both rows.
+     */
+    private void bindRepeatRows() {
         // The prefix checks are case-sensitive, so "Monthly" or "Yearly" shows the date row. "Week
         // Days" and "Weekend" equal neither "Daily" nor "Weekly", so they fall through to the last
         // branch, which hides both rows.
@@ -197,6 +252,9 @@
     public void onDestroy() {
         // The check guards onDestroy in case initializeViews never ran.
         if (realm != null) {
+            if (realmChangeListener != null) {
+                realm.removeChangeListener(realmChangeListener);
+            }
             realm.close();
         }
         super.onDestroy();
